The jungle reed placement shows its green sparkles even when none of the three candidate spots qualifies and nothing is placed. The sparkles also always appear around the given block, not at the block where the reed actually lands. They should appear only when a reed is placed, and centred on that reed, so they show the player the real result.

Inside the one-in-four chance, the procedure sends HAPPY_VILLAGER particles first, at x + 0.5, y + 0.5, z + 0.5. Only after that does it run the three-way if/else-if chain that may place a JUNGLE_REED at y, y + 1 or y - 1. The comment above the particle call says it outright: they appear even when no spot qualifies. So a failed attempt looks exactly like a successful one. When the second or third spot wins, the sparkles are also one block away from the reed.

I want the chain to decide where the reed goes, then place the reed and show the particles together. The branches currently each call setBlock with their own offset. I will have each branch record the chosen height in a local reedY instead, starting it as Double.NaN to mean "no spot". After the chain, if reedY is not NaN, one setBlock at BlockPos.containing(x, reedY, z) places the reed with flag 3 as before. The particle call follows it, using reedY + 0.5 for the vertical centre. I could instead send particles inside each of the three branches. That would repeat the long sendParticles call three times, though, and a single placement point keeps the branches reduced to their conditions. NaN works as the sentinel because no real block height is NaN, so I don't need a separate boolean. The candidate checks, their order, the 0.25 roll, the particle count range of 3 to 8, the spread of 1.0 and the zero speed all stay as they are.

Two worked cases show the difference. First, suppose the block at y is from plants_placement_blocks and y + 1 and y + 2 are air, while y - 1 is not tagged. Today the reed goes to y + 1 and the particles centre on y + 0.5. With the new lines the reed still goes to y + 1, and the particles centre on y + 1.5. Second, suppose no candidate matches. Today the player sees 3 to 8 sparkles and nothing changes. With the new lines reedY stays NaN, and neither a block nor any particles appear.

Particles still only go out when world is a ServerLevel. On any other LevelAccessor the reed is still placed and the particle call is skipped, which is unchanged. Passing reedY equal to y to BlockPos.containing gives the same position that y - 0.0 gave, so the first choice lands where it did. The file header and the comments on the particles and on flag 3 describe the old ordering, so I will update them to match. The comment about flag 3 moves to the single remaining setBlock.

A test should pin down two things. A roll that passes with no qualifying spot leaves the world untouched and sends no particles. A placement through the second or third choice sends particles centred on the reed's own block, not on the given one.

@@ -1,7 +1,7 @@
 /*
- * With a one-in-four chance, shows green sparkle particles at the given block and tries to place a
- * jungle reed near it. Three candidate spots are checked in a fixed order, so the reed stands on a
- * block from the ralrimex:plants_placement_blocks tag and has two free blocks above that ground.
+ * With a one-in-four chance, tries to place a jungle reed near the given block and, if one is placed,
+ * shows green sparkle particles on it. Three candidate spots are checked in a fixed order, so the reed
+ * stands on a block from the ralrimex:plants_placement_blocks tag and has two free blocks above that ground.
  */
 package net.ralrimex.procedures;
 
@@ -21,25 +21,30 @@
 		// Math.random() returns a value in [0, 1), so about 25% of calls pass this test; both the
 		// particles and the placement are inside it.
 		if (Math.random() <= 0.25) {
-			// Particles are sent only from a server level. The count is 3 to 8 inclusive, spread
-			// 1.0 on each axis, with zero speed, and they appear even when no spot qualifies.
-			if (world instanceof ServerLevel _serverLevel)
-				_serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + 0.5, y + 0.5, z + 0.5, Mth.nextInt(RandomSource.create(), 3, 8), 1.0, 1.0, 1.0, 0.0);
+			// The y the reed goes to; it stays NaN while no candidate spot qualifies.
+			double reedY = Double.NaN;
 			// First choice: the reed goes at y itself, which needs a tagged block at y-1 and air
 			// at y and y+1.
 			if (world.getBlockState(BlockPos.containing(x + 0.0, y - 1.0, z + 0.0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:plants_placement_blocks")))
 					&& world.isEmptyBlock(BlockPos.containing(x + 0.0, y - 0.0, z + 0.0)) && world.isEmptyBlock(BlockPos.containing(x + 0.0, y + 1.0, z + 0.0))) {
-				world.setBlock(BlockPos.containing(x, y - 0.0, z), EternalTalesModBlocks.JUNGLE_REED.get().defaultBlockState(), 3);
+				reedY = y;
 			} else if (world.getBlockState(BlockPos.containing(x + 0.0, y - 0.0, z + 0.0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:plants_placement_blocks")))
 					&& world.isEmptyBlock(BlockPos.containing(x + 0.0, y + 1.0, z + 0.0)) && world.isEmptyBlock(BlockPos.containing(x + 0.0, y + 2.0, z + 0.0))) {
 				// Second choice, tried only if the first fails: the given block is the tagged
 				// ground, so the reed goes at y+1, with y+1 and y+2 empty.
-				world.setBlock(BlockPos.containing(x, y + 1.0, z), EternalTalesModBlocks.JUNGLE_REED.get().defaultBlockState(), 3);
+				reedY = y + 1.0;
 			} else if (world.getBlockState(BlockPos.containing(x + 0.0, y - 2.0, z + 0.0)).is(BlockTags.create(ResourceLocation.parse("ralrimex:plants_placement_blocks")))
 					&& world.isEmptyBlock(BlockPos.containing(x + 0.0, y - 1.0, z + 0.0)) && world.isEmptyBlock(BlockPos.containing(x + 0.0, y + 0.0, z + 0.0))) {
-				// Last choice: the ground is at y-2 and the reed goes at y-1. Flag 3 updates
-				// neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(x, y - 1.0, z), EternalTalesModBlocks.JUNGLE_REED.get().defaultBlockState(), 3);
+				// Last choice: the ground is at y-2 and the reed goes at y-1.
+				reedY = y - 1.0;
+			}
+			if (!Double.isNaN(reedY)) {
+				// Flag 3 updates neighbours and sends the change to clients.
+				world.setBlock(BlockPos.containing(x, reedY, z), EternalTalesModBlocks.JUNGLE_REED.get().defaultBlockState(), 3);
+				// Particles are sent only from a server level and only when a reed was placed, centred
+				// on the reed. The count is 3 to 8 inclusive, spread 1.0 on each axis, with zero speed.
+				if (world instanceof ServerLevel _serverLevel)
+					_serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x + 0.5, reedY + 0.5, z + 0.5, Mth.nextInt(RandomSource.create(), 3, 8), 1.0, 1.0, 1.0, 0.0);
 			}
 		}
 	}
